Leagues, teams and match details can only be looked up one id at a time. A caller that needs several, such as both teams of a match, has to repeat the lookup, combine the nullable answers itself, and wait for each in turn unless it builds its own concurrency.

Let callers ask for several leagues, teams or match details in one go. The answers should come back keyed by id, in the order asked. Lookups should run side by side, a repeated id should be fetched once, and an id without a result should simply be absent. Existing single lookups must keep working as they do.

The repository is built around single requests. The header says it plainly: a method starts one Async request, awaits it inside safeApiCall, and hands back the response or null. getLeagueById takes one Int and returns a LeagueById?, and the team and match detail lookups follow the same pattern. That suits a screen about one thing, but not one that shows several at once.

A caller that wants leagues 4 and 9 today writes two calls to getLeagueById. Written plainly, the second request does not start until the first has answered, because each call suspends until its own await finishes. The caller then holds two separate nullable values and has to remember which id each belongs to. None of that work is about the screen, and every caller would repeat it, so it belongs here.

I want three plural lookups, getLeaguesByIds, getTeamsByIds and getMatchDetailsByIds, each taking a List<Int> and returning a Map from id to response. A plain list of results would be shorter, but once a failed lookup drops out, positions no longer line up with the ids that were asked for. A list with nulls in it would keep the positions but push the null handling back onto the caller. A map keyed by id avoids both, and a linked map also keeps the requested order for anything that iterates over it.

The three differ only in which single lookup they use, so the shared work goes into one private helper, fetchByIds, which takes the ids and a suspend function. I pass it the existing single methods instead of calling apiServices again, so each id goes through the same safeApiCall path as before. Starting all the Async requests first and awaiting them afterwards would also overlap them, but it would start requests outside safeApiCall, and if the caller were cancelled midway the remaining ones might be left running. With coroutineScope and async, the lookups are children of the calling coroutine and are cancelled with it.

Take getTeamsByIds(listOf(4, 9, 4)). The distinct ids are 4 and 9, so two lookups start, not three. If both succeed, the map has keys 4 and 9 in that order, even if 9 answers first, because results are collected in the order of the ids. If the lookup for 9 gives null, the map holds only 4. An empty list starts nothing and gives an empty map.

The return type is deliberately not nullable. When every lookup fails the result is an empty map, which the caller cannot tell apart from an empty request except by looking at what it passed in. That loses nothing compared with today, since a null from a single lookup does not say why it is null either. An exception that safeApiCall lets through would still reach the caller and would cancel the lookups still in flight, which seems right for something that was not treated as an ordinary failure.

Two things deserve a check. safeApiCall will now run several times at once, so any error reporting inside it probably happens once per failed id, and it should not depend on shared mutable state. There is also no cap on how many lookups run together; a pair of teams or a handful of leagues is fine, but very long lists would lean on whatever limits the network client has. BaseViewModel builds the repository from its single constructor argument, and that stays as it is.

The comments need care too. The header claims that every method returns a nullable value, and the note on getLeagueById says that all methods below it return the whole response object; neither holds once the map lookups exist. A test should use a fake ApiServices and pin down the keys and their order, one request per repeated id, the absence of a failed id next to a successful one, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches app content from ApiServices: each suspend method starts an Async request, awaits it
  * inside BaseRepository's safeApiCall, and returns either the whole response model or one list
- * field of it. A null from safeApiCall passes straight through, so every method returns a nullable
- * value that callers must handle. The methods share no state beyond the injected apiServices and
+ * field of it. A null from safeApiCall passes straight through, so these methods return a nullable
+ * value that callers must handle. The ...ByIds methods instead run one such lookup per id and return
+ * a map without the ids that gave null. No method shares state beyond the injected apiServices; they
  * can be called in any order.
  */
 package co.torvotro.tv.Model.Repositories
@@ -17,6 +18,8 @@
 import co.torvotro.tv.Model.DataModels.Section
 import co.torvotro.tv.Model.DataModels.TeamById
 import co.torvotro.tv.Model.Networking.ApiServices
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MainRepository (private val apiServices: ApiServices) : BaseRepository() {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * This and the methods below return the whole response object instead of picking out one
-     * field.
+     * This and the other single lookups below return the whole response object instead of picking
+     * out one field.
      */
     suspend fun getLeagueById(id:Int): LeagueById? {
         return safeApiCall {
@@ -94,4 +97,37 @@
         }
     }
 
+    /**
+     * Looks up several leagues at once, keyed by id in the order given. An id whose lookup gives
+     * null is absent from the map; the next two methods behave the same way.
+     */
+    suspend fun getLeaguesByIds(ids:List<Int>): Map<Int, LeagueById> {
+        return fetchByIds(ids) { getLeagueById(it) }
+    }
+
+    suspend fun getTeamsByIds(ids:List<Int>): Map<Int, TeamById> {
+        return fetchByIds(ids) { getTeamById(it) }
+    }
+
+    suspend fun getMatchDetailsByIds(ids:List<Int>): Map<Int, MatchDetails> {
+        return fetchByIds(ids) { getMatchDetails(it) }
+    }
+
+    /**
+     * Runs one fetch per distinct id side by side and returns once all of them have finished.
+     */
+    private suspend fun <T : Any> fetchByIds(ids:List<Int>, fetch: suspend (Int) -> T?): Map<Int, T> {
+        return coroutineScope {
+            val requests = ids.distinct().map { id -> id to async { fetch(id) } }
+            val found = linkedMapOf<Int, T>()
+            for ((id, request) in requests) {
+                val result = request.await()
+                if (result != null) {
+                    found[id] = result
+                }
+            }
+            found
+        }
+    }
+
 }
